When a user answers a challenge from the message list, only the button changes. The row keeps its "just received" red dot and its old handled status. Have the whole row reflect the answer immediately, so a handled challenge stops looking new.

Besides its picture, title and time, a challenge row takes three things from its message item when it is built: acceptState from the item's state, isOperated from the item's isOperated(), and isBattleRedDot, which is true when the state is 0. When the action result arrives, the handler stores the new state on the item and pushes it into acceptState, and into no other observable. The other two observables keep the values they got at construction, so the row is partly up to date and partly stale. The generated layout binding reads isOperated as well as acceptState, so that stale value matters on screen too.

Take an item that arrives with state 0 and an answer that maps to state 2. At present acceptState becomes 2 and the button rebinds, but isBattleRedDot stays true and isOperated still holds what the item said before the answer. With the change, acceptState becomes 2, isBattleRedDot becomes false because 2 is not 0, and isOperated is read again from the updated item. If a result ever maps to 0, the dot stays on, which matches how a new row with that state looks.

I could set the two extra observables directly in the result handler, but that would repeat the rules the constructor already holds. There is already a private refresh that recomputes the red dot from an item, so I widen it to cover all three state-dependent fields and use it both at construction and after an answer. An answered row then matches a newly built one by design. The item's state has to be written before refresh runs, since everything is derived from the item. The comments on refresh and in the handler need to say this, because the present ones describe the narrower behaviour.

Initial values stay the same, as the constructor gets the same three assignments through refresh. I expect isOperated() to derive from the item's state, but that still has to be checked; if it depends on something else, the flag would not move with the answer. A test should build a row with state 0, deliver a result that maps to 2, and check that acceptState is 2, the dot is off and isOperated equals the item's own answer.

@@ -132,11 +132,8 @@
 		conversationTitle.set(mUserMessageItem.title);
 		// 简略时间
 		conversationTime.set(TimeUtil.convertToDate(mUserMessageItem.time, TimeUnit.SECONDS));
-		// 接受还是拒绝
-		acceptState.set(userMessageItem.state);
-		isOperated.set(userMessageItem.isOperated());
-		// 挑战消息有一个红点表示刚收到
-		isBattleRedDot.set((userMessageItem.state == 0));
+		// 按钮状态, 是否已处理, 红点
+		refresh(userMessageItem);
 		this.isSelected.set(isSelected);
 		this.mActivity = mActivity;
 		this.mSubscriptions = subscription;
@@ -186,12 +183,12 @@
 						// dispose it.
 						mSubscriptions.add(new DoMessageAction(PushMessageRepositoryImpl.getInstance(), mUserMessageItem).execute().subscribe(
 								(MessageActionResult result) -> {
-									// The new state is written to both the item and the
-									// observable, so the button rebinds and the item keeps the
-									// result. A non-empty server message is shown as a toast.
+									// The new state is written to the item first, then the row is
+									// refreshed from it, so the button, isOperated and the red dot
+									// all follow. A non-empty server message is shown as a toast.
 									int state = DoMessageAction.getStatusByOpt(result.opt);
 									mUserMessageItem.state = state;
-									acceptState.set(state);
+									refresh(mUserMessageItem);
 									if (!TextUtils.isEmpty(result.msg)) {
 										QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), result.msg, Toast.LENGTH_SHORT).show();
 									}
@@ -214,9 +211,13 @@
 	}
 
 	/**
-	 * Only the red dot is recomputed. The other fields keep the values set at construction.
+	 * Recomputes the fields that follow the item's state: the button state, isOperated and the red
+	 * dot. The other fields keep the values set at construction.
 	 */
 	private void refresh(UserMessageItem userMessageItem) {
+		// 接受还是拒绝
+		acceptState.set(userMessageItem.state);
+		isOperated.set(userMessageItem.isOperated());
 		// 挑战消息有一个红点表示刚收到
 		isBattleRedDot.set(userMessageItem.state == 0);
 	}
